The start run reports only the launcher activity. When that activity passes straight on to another screen, which is common for a splash or gate screen, the printed texts and target/screen.png show the screen a user barely sees, and the screen they actually land on is never built. The run should follow activities that are started this way within the app, report each one in turn, and draw the picture of the last one. It should say when the app hands off outside itself, and stop after a bounded number of hops so that a screen which keeps restarting itself cannot make it run forever.

Today the run resolves the first activity that answers MAIN with LAUNCHER in the app's package and builds it with `Robolectric.buildActivity(...).setup()`. It then runs fifty rounds of `idleFor(100 ms)` plus a 20 ms real sleep, prints "== " with the simple class name and the visible texts, and draws the decor view into a 480 by 800 bitmap. Nothing looks at what the activity did during those five seconds of looper time. If it called `startActivity`, Robolectric does not bring up the new activity on its own. The intent is only recorded, so the report ends on the launcher screen.

That is the gap. The file's own header says it starts the app "as a launcher would and reports what appears". For an app whose launcher entry is a splash screen, what appears to a person is the second screen, and the run never builds it. The picture is of the wrong screen too, because it is drawn from `activity`, which is still the launcher one.

Robolectric already offers the means to see what was started: `shadowOf(activity).getNextStartedActivity()` hands back each recorded intent and removes it, and returns null once there are none left. I will poll that after each activity has settled, turn the intent into one of our activity classes, build and settle that class the same way, and report it. The loop keeps polling, so a chain of several hops is followed. The picture code then reads `activity.getWindow().getDecorView()` after the loop. That is the last activity reached, and the measure, layout and draw lines after it need no change.

To avoid writing the build-and-settle sequence twice, I move it into a small helper. The helper takes an intent that already names a component, loads the class with `Class.forName(...).asSubclass(Activity.class)`, runs `setup()`, and then runs the same fifty rounds of idling and sleeping. The launcher path keeps its own resolution unchanged: it still queries with `MATCH_ALL`, still calls `get(0)`, and still throws the same way when no launcher is declared. Only then does it hand `launcher.setClassName(...)` to the helper. The class that gets loaded is the same as before, since `setClassName(pkg, name)` puts exactly `info.activityInfo.name` into the component. A second small helper prints the "== Name" line and the texts, so each activity in the chain is reported in the same format as the launcher one is now.

Resolving a followed intent needs care. An explicit intent carries a `ComponentName`. If its package is the app's own, I use the intent as it is. If it points at another package, I cannot build that class here, so the run prints "== leaves the app: " with the intent and stops following. An implicit intent has no component. For that case I query the package manager with a copy of the intent restricted by `setPackage` to our package, the same way the launcher lookup is restricted. If nothing answers, it is again a hand-off outside the app. If something does, I copy the intent with the class name of the first match set. I choose to stop rather than skip, because whatever is left in the started list after an outside hand-off is probably not what a user would see next.

I also considered building the started activity through `Robolectric.buildActivity` with the raw intent and no resolution. That fails for implicit intents, and for outside packages it fails with a class-loading error rather than a clear line in the output. Another option was to report only the final activity. But seeing each screen's texts in order is useful in itself, and the launcher's own output stays exactly what it is today as the first block.

The loop needs a bound. An activity that starts itself, or two that start each other, would otherwise never end. I cap it with a constant `MAX_HOPS` of 10 followed activities. When the cap is passed, the run prints "== stopped following after 10 activities" and draws whatever activity it holds at that point. The counter goes up before the launch and is compared with `>`, so exactly ten followed activities are built before the stop message.

Each followed activity gets its own full settle: five seconds of looper clock and one second of real sleep. A three-screen chain therefore takes about three seconds of wall time instead of one. That is acceptable for a single exploratory run, and it gives each screen the same chance for its background work to deliver before its texts are printed. The choreographer stays paused from the start, so the gallery tile's endless fade still does not move the clock on by itself on any of the screens.

Two examples. Suppose the launcher activity shows one text and starts an explicit intent for another class in the app, which shows two texts. Today the output is "== " plus the launcher's name, its one text, and a picture of it. With the change, that same block is followed by "== " plus the second class's name and its two texts, and the picture shows the second screen. Now suppose the launcher starts nothing. Then `getNextStartedActivity()` returns null on the first poll, the loop body never runs, and the output and picture are the same as today.

A launcher activity that calls `finish()` after starting the next one is still reported first, because its texts are printed before the loop polls. The intents polled are probably the global list that Robolectric's instrumentation shadow keeps, so polling through whichever activity is current sees intents started by any of them. Still, I only poll through `activity`, the one most recently built. If one activity starts two others, both are followed in whatever order Robolectric hands them back, and the last one is the one drawn.

The new code needs `ComponentName`, `ActivityInfo` and `java.util.List` imported. The header comment and the class javadoc say that only the launcher activity is built and drawn, so both need rewording to describe the chain and to say that the picture is of the last screen reached. Worth pinning down when the run is used: a chain of two in-app activities ends with the second one's name printed last and drawn. An intent for another package gives the "leaves the app" line. A self-restarting activity stops after ten hops and does not hang.

@@ -2,14 +2,17 @@
  * A single Robolectric run that starts the app as a launcher would and reports what appears. It
  * starts StubServer, resolves the manifest's launcher activity through the package manager and
  * builds it with that intent. It then lets the main looper and background work run and prints
- * every visible non-empty text in view-tree order. Finally it lays the window out at 480 by 800
- * and draws it into target/screen.png; NATIVE graphics mode makes that drawing produce real
- * pixels.
+ * every visible non-empty text in view-tree order. Any activity of this app that it starts is
+ * built, settled and reported the same way, hop after hop, up to a fixed limit. Finally it lays
+ * the window of the last activity reached out at 480 by 800 and draws it into target/screen.png;
+ * NATIVE graphics mode makes that drawing produce real pixels.
  */
 package com.brimeria.marathon2014;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -36,12 +40,16 @@
 
 /**
  * The start: runs the stand-in server, builds the manifest's launcher activity, runs it to
- * resumed, prints the texts on screen and writes target/screen.png.
+ * resumed, prints the texts on screen, follows the activities it starts inside the app and
+ * writes target/screen.png of the last one.
  * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** At most this many activities are followed after the launcher one before the run stops. */
+    static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -54,21 +62,30 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, PackageManager.MATCH_ALL).get(0);
-        Class<? extends Activity> activityClass =
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // Setting the resolved class on the intent gives the activity the same intent that a
         // launch would.
-        Activity activity = Robolectric.buildActivity(activityClass, launcher.setClassName(
-                info.activityInfo.packageName, info.activityInfo.name)).setup().get();
-        // Fifty rounds move the looper clock on by five seconds in 100 ms steps. Each round also
-        // sleeps 20 ms of real time, one second in all, for background threads to deliver.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(20);
+        Activity activity = launch(launcher.setClassName(
+                info.activityInfo.packageName, info.activityInfo.name));
+        report(activity);
+        // An activity that starts another one at once, such as a splash screen, is followed, so
+        // the run ends on the screen a user is left looking at. Each one reached is built and
+        // settled the same way and reported in turn.
+        int hops = 0;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            Intent target = resolve(next);
+            if (target == null) {
+                System.out.println("== leaves the app: " + next);
+                break;
+            }
+            if (++hops > MAX_HOPS) {
+                System.out.println("== stopped following after " + MAX_HOPS + " activities");
+                break;
+            }
+            activity = launch(target);
+            report(activity);
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
-        printTexts(root);
         // Exact specs force a 480 by 800 layout whatever the window measured before, so the layout
         // matches the bitmap's size.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -81,6 +98,43 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: " + png.getAbsolutePath());
+    }
+
+    // Builds the activity the intent's component names, runs it to resumed and settles it.
+    static Activity launch(Intent intent) throws Exception {
+        Class<? extends Activity> activityClass =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        // Fifty rounds move the looper clock on by five seconds in 100 ms steps. Each round also
+        // sleeps 20 ms of real time, one second in all, for background threads to deliver.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        return activity;
+    }
+
+    // Gives an intent naming an activity of this package, or null if it leads out of the app.
+    // An implicit intent takes the first activity in this package that answers it.
+    static Intent resolve(Intent intent) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return packageName.equals(component.getPackageName()) ? intent : null;
+        }
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(intent).setPackage(packageName),
+                        PackageManager.MATCH_ALL);
+        if (found.isEmpty()) {
+            return null;
+        }
+        ActivityInfo target = found.get(0).activityInfo;
+        return new Intent(intent).setClassName(target.packageName, target.name);
+    }
+
+    static void report(Activity activity) {
+        System.out.println("== " + activity.getClass().getSimpleName());
+        printTexts(activity.getWindow().getDecorView());
     }
 
     static void printTexts(View view) {
